A payment record can end up with no value for its id or its first installment cost. This happens when the server leaves out ang1, or sends ang1 or id as an explicit JSON null. The local database insert binds both values without checking them, so one such record makes saving fail instead of being stored with a blank field. These two values should always be present as text, empty when the server gives nothing, however the record is built. Every other field should still be null when it is missing, and values that do arrive must stay exactly as sent.

The record has seventeen text values, and they are not all equal once they reach storage. The insert in KeuanganDaoImpl checks nim, the registration date and cost, and several other values for null before binding them. It passes getId() straight to position 1 and getFirstInstallmentCost() straight to position 6. Android's bindString does not accept null, so those two values carry a promise that this class does not keep today.

The no-argument constructor shows half of that promise. It passes an empty string for id and null for everything else, the first installment cost included. Gson uses that constructor to create the object and then fills in whichever keys the JSON contains. If ang1 is absent, nothing replaces the null, and the record goes to the insert with a null in position 6.

The second route is less obvious and affects id too. A key that is present with a JSON null is not skipped. Gson reads a null through its String adapter and writes it into the field, over whatever the constructor put there. So the empty string that id starts with protects against a missing key but not against an explicit null. A better default alone would therefore fix only part of the problem.

The third route is the full constructor. It stores what it is given, and its own comment says null passes through unchanged. A caller that passes null for either value gets a record that looks fine until it is saved.

Take a response object with id "7", tang1 "2023-09-01" and no ang1. Under the present lines, firstInstallmentCost stays null and the insert calls bindString(6, null), which throws. Under the new lines it starts as an empty string, nothing overwrites it, and position 6 receives an empty string. The date "2023-09-01" is read the same way in both cases, because that field keeps its plain annotation.

Now take id null and ang1 "1500000". Today the constructor sets id to an empty string, Gson then overwrites it with null, and bindString(1, null) throws. With the new lines the null is turned into an empty string as it is read, so id stays empty text. The cost is "1500000" before and after, since only null is replaced.

I want the rule to hold in the fields themselves, so it has to apply both in construction and in Gson's field writing. In the constructor, the two assignments go through a small helper that turns null into an empty string. For Gson, the two fields carry a JsonAdapter annotation whose factory wraps the ordinary String adapter and applies the same helper to what it reads. With one helper behind both routes, they cannot drift apart.

Substituting in the two getters would be shorter, and it would satisfy the insert. I prefer not to do it, because the object would still hold null while reporting text. Gson serialises from the fields rather than the getters, so the JSON form and the getter would then disagree about the same record. Guarding the bind calls in the DAO is no better: the column is probably declared as required, so binding null there would only move the failure.

The annotation needs nullSafe set to false. By default Gson wraps a field adapter so that a JSON null never reaches it and comes back as null, which is exactly the case I need to catch. The attribute has been in Gson since 2.7, so the version the build uses should be checked, though anything recent has it. If shrinking is enabled, the rules for Gson should also be checked to keep the factory class and its constructor.

I ask Gson for its String adapter rather than reading tokens by hand. The stock adapter accepts numbers and booleans as well as strings and turns them into text, and a hand-written nextString() would reject a boolean that is accepted today. Delegating also respects a String adapter registered on the Gson instance, if there is one. An amount sent as the bare number 1500000 therefore still becomes "1500000".

I keep the scope to these two values on purpose. The other fields may legitimately be null: the DAO has null branches for many of them, and KeuanganDtoMapper turns several of them into empty strings itself. Making everything empty would change what gets stored for a missing nim or registration date, and nobody needs that. The expiry key is left alone too, since the constructor already replaces a null before calling the base class.

There is one visible side effect. A record without a first installment cost now serialises ang1 as an empty string, whereas a default Gson leaves a null field out. Also, a caller that compares getFirstInstallmentCost() with null to detect a missing amount would no longer see null. An empty string is already how id expresses absence and how the mapper expresses it for other fields, so I accept both. An empty id does not become unique; a response with no id at all already produces one today.

Some comments become false and have to follow. The constructor's remark that everything is stored as given needs its two exceptions, and the no-argument constructor no longer starts only id as text. Its single row of eighteen arguments also hides which position is the first installment cost, so I lay it out in pairs, where the empty string can be seen to sit in the right slot. The header comment should state the guarantee as well, since it is what storage relies on.

Tests should parse four small objects: ang1 absent, ang1 null, id null, and both values present. The first three must give empty text for the value concerned, and the last must give back exactly what was sent, including a number and a boolean for ang1. A further case should call the full constructor with null for both values, and another should confirm that a missing or null nim still reads as null. An insert of a record without ang1 against an in-memory database would pin down the failure itself.

@@ -5,18 +5,32 @@
  * numbers or dates happens in callers. All fields are final and there are no setters, so a record
  * changes only by building a new one. The ExpiringRecord base receives the expiry key and a
  * five-day period.
+ *
+ * id and the first installment cost are never null, because the insert binds them unchecked. Both
+ * are empty strings when the server sends nothing; every other value may be null.
  */
 package com.elvorix.unikomapps.feature_dashboard.data.dto;
 
 import app.data.expiry.ExpiringRecord;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class KeuanganDto extends ExpiringRecord {
 
     /**
      * id and nim have no setters here, unlike nim in AbsensiDto and KhsDto.
      */
+    // nullSafe is off so that an explicit JSON null reaches the adapter and becomes empty text.
+    @JsonAdapter(value = RequiredTextAdapterFactory.class, nullSafe = false)
     @SerializedName("id")
     private final String id;
 
@@ -39,6 +53,8 @@
     @SerializedName("tang1")
     private final String firstInstallmentDate;
 
+    // Required like id, unlike the costs of the later installments.
+    @JsonAdapter(value = RequiredTextAdapterFactory.class, nullSafe = false)
     @SerializedName("ang1")
     private final String firstInstallmentCost;
 
@@ -99,13 +115,14 @@
     ) {
         // A null expiry key becomes an empty string before it reaches the base class.
         super(expiryKey == null ? "" : expiryKey, false, 2, null);
-        // Values are stored exactly as given, so null or empty strings pass through unchanged.
-        this.id = id;
+        // id and firstInstallmentCost turn null into an empty string. All other values are stored
+        // exactly as given, so null or empty strings pass through unchanged.
+        this.id = requiredText(id);
         this.nim = nim;
         this.registrationDate = registrationDate;
         this.registrationCost = registrationCost;
         this.firstInstallmentDate = firstInstallmentDate;
-        this.firstInstallmentCost = firstInstallmentCost;
+        this.firstInstallmentCost = requiredText(firstInstallmentCost);
         this.secondInstallmentDate = secondInstallmentDate;
         this.secondInstallmentCost = secondInstallmentCost;
         this.thirdInstallmentDate = thirdInstallmentDate;
@@ -120,8 +137,20 @@
     }
 
     public KeuanganDto() {
-        // id starts as an empty string; every other field and the expiry key start null.
-        this("", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        // Gson starts from this constructor, so a key missing from the JSON keeps the value below.
+        // id and the first installment cost start as empty strings; every other field starts null,
+        // and the expiry key is passed as null.
+        this(
+                "", null,   // id, nim
+                null, null, // registration date, cost
+                null, "",   // first installment date, cost
+                null, null, // second installment date, cost
+                null, null, // third installment date, cost
+                null, null, // fourth installment date, cost
+                null, null, // first sks date, cost
+                null, null, // second sks date, cost
+                null, null  // academic year, expiry key
+        );
     }
 
     public final String getId() {
@@ -199,4 +228,54 @@
     protected int getExpiredTimeInDays() {
         return 5;
     }
+
+    /**
+     * Gives the text to keep for a value that must not be null; anything but null is unchanged.
+     */
+    private static String requiredText(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Supplies the adapter for the required fields. Gson writes fields after the constructor has
+     * run, so a JSON null would otherwise replace the empty string set there.
+     */
+    static final class RequiredTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String.class) {
+                return null;
+            }
+            TypeAdapter<String> textAdapter =
+                    new RequiredTextAdapter(gson.getAdapter(String.class));
+            // Safe because T is String here.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> adapter = (TypeAdapter<T>) textAdapter;
+            return adapter;
+        }
+    }
+
+    /**
+     * Leaves reading and writing to the usual String adapter, so numbers and booleans still arrive
+     * as text, and replaces only a null result.
+     */
+    private static final class RequiredTextAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<String> delegate;
+
+        RequiredTextAdapter(TypeAdapter<String> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            return requiredText(delegate.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
